Test orders can only be placed with exactly one of each item, because the quantity sent to the backend stand-in is fixed at "1". Tests that need an order with several units of an item cannot set one up. Allow a quantity per item. Existing calls must keep ordering one of each.

The order-placing helper builds the submit form for `app/order_rt/add` by hand. It starts with `shop_id`, then adds six entries per goods id: `goods_ids[]`, `goods_types[]` set to "g", and `goods_counts[]` always set to "1". It returns the id that comes back in `msg`. Because the quantity is a literal, a test cannot place an order where an item has more than one unit. Repeating the same goods id in the varargs only sends duplicate rows, which is not the same as a quantity, and the backend may treat it differently.

I want to keep the varargs signature exactly as it is, since existing tests call it as `placeOrder("lily", "lily12345", 1, 2)`. The form building moves into a second overload that takes two parallel arrays, goods ids and counts. The varargs version then fills a counts array with 1 and delegates to it. I prefer this to adding a single shared count parameter, which would only allow one quantity for every item, and to encoding pairs in a flat int varargs, which would be easy to misread. Java's overload resolution keeps the old calls safe. A call like `placeOrder(u, p, 1, 2)` cannot match the two-array overload, whose last two parameters are `int[]`, so it still resolves to the varargs version.

The two arrays must have the same length. A mismatch is a mistake in the test, so I check it with `assertEquals` and a short message, the way the helper already asserts on the reply code. I do not reject zero or negative counts, because a test may want to see how the backend handles them. An empty goods list still produces a form that holds only the shop id, as it does today. Filling the counts needs `java.util.Arrays`, so that import is added next to `java.time.Duration`. The Javadoc of both methods has to say what each one orders.

Example: `placeOrder(u, p, 1, 2)` sends `shop_id=1, goods_ids[]=2, goods_types[]=g, goods_counts[]=1` both now and afterwards. `placeOrder(u, p, 1, new int[] {2, 3}, new int[] {3, 1})` sends two rows, with counts "3" and "1".

@@ -24,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,11 +39,20 @@
 
     /** Places an order for one of each of the shop's goods by the stand-in's submit path; its id. */
     protected static int placeOrder(String username, String password, int shopId, int... goodsIds) {
+        int[] counts = new int[goodsIds.length];
+        Arrays.fill(counts, 1);
+        return placeOrder(username, password, shopId, goodsIds, counts);
+    }
+
+    /** Places an order for the given count of each of the shop's goods by the stand-in's submit path; its id. */
+    protected static int placeOrder(String username, String password, int shopId, int[] goodsIds, int[] counts) {
+        assertEquals("goods and counts", goodsIds.length, counts.length);
         String[] form = new String[2 + goodsIds.length * 6];
         form[0] = "shop_id";
         form[1] = String.valueOf(shopId);
         for (int k = 0; k < goodsIds.length; k++) {
-            String[] item = {"goods_ids[]", String.valueOf(goodsIds[k]), "goods_types[]", "g", "goods_counts[]", "1"};
+            String[] item = {"goods_ids[]", String.valueOf(goodsIds[k]), "goods_types[]", "g",
+                    "goods_counts[]", String.valueOf(counts[k])};
             System.arraycopy(item, 0, form, 2 + k * 6, 6);
         }
         JsonObject reply = call("app/order_rt/add", token(username, password), form);
